Traffic totals can come out negative when a cumulative counter goes backwards. This happens after a reboot where the shutdown hook never ran, such as a crash, a battery pull or a forced restart. The stored baseline and the stored mobile span start still hold the values from before the reboot, and the fresh counter is smaller.

Both the overall report and the mobile report then subtract the old value from the new one. The result is a negative amount that eats into correctly counted traffic.

A counter found below its stored start should be treated as having restarted from zero. Every report must stay non-negative.

This class turns cumulative per-uid TrafficStats counters, read in kilobytes, into amounts to report. Two kinds of stored state drive it. For the overall figure, calculateOtherTotal keeps a previous sample in TrafficUtil (getPreTrafficDataRx/Tx). It reports the current sample minus that baseline, then stores the current sample as the new baseline. For the mobile figure, calculateOther3g keeps a span start in TrafficUtil (getMobileStartRx/Tx). When a span is open, it hands the current sample to TrafficUtil.calculateMobile. The method's own documentation describes the effect: stored start rx 100, current rx 250 and stored total 40 yield 190. So calculateMobile probably adds current minus start to the stored mobile total.

Both paths assume the counter never runs backwards between two samples. TrafficStats counters only grow while the device stays up, but they begin again from zero at boot. The code covers a clean boot through the ShutDown flag. At shutdown the receiver saves the last delta and zeroes the baseline, so after boot the new counter is compared with zero and the saved delta is added once. If the shutdown never happens cleanly, nothing zeroes the baseline. Examples are a crash, a battery pull or a forced restart.

In that case the first call after boot computes rxdata minus rxdata_pre with a small rxdata and a large rxdata_pre. Take a stored baseline of 500 and a counter of 50 after an unclean reboot. Today rxdata_total is 50 − 500 = −450, and that negative amount goes out to the receiver. The ShutDown flag stays true in that scenario, so nothing from getTotalRx is added to soften it. The 50 KB really used since boot is lost, and 450 KB of properly counted traffic is cancelled as well.

The mobile side has the same flaw. Suppose a span opened before the reboot with start rx 100 and tx 60, the stored mobile total is 40, and the counters now read rx 30 and tx 10. Both starts are nonzero, so the span counts as open and calculateMobile runs with the smaller sample. Going by the documented arithmetic, it adds 30 − 100 = −70 to the total. The returned mobile rx is then −30.

The right reading of a counter below its start is that the counter began again from zero after the start was taken. Everything the counter shows now was used after that restart, so the amount to report is the current value itself. This rule gives 50 instead of −450 in the first example. It also never changes a result when the counter has grown normally: baseline 500 and counter 800 still give 300.

I want this rule in one place. I add two small private static helpers next to the other private calculators. isCounterRewound says whether the current sample is below the stored start. counterDelta returns current minus start, or the current value when the counter has rewound. Both are static and need no context, so they are easy to reason about.

I considered clamping the difference at zero instead. That hides the symptom but throws away the traffic used since the restart. Taking the whole current value is more accurate and just as cheap. I also considered setting a rewound mobile start to zero and then letting calculateMobile run as before. That relies on how calculateMobile reads the stored start, and I would rather not depend on that.

In calculateOtherTotal the fix is direct. Both the rx and tx deltas go through counterDelta, and each side is judged on its own. Storing the current sample as the new baseline stays exactly as it is, so the next call again counts only later traffic. The shutdown branch still adds the saved pre-shutdown totals. After a clean shutdown the baseline is zero, the counter can never be below it, and that example (counter 50 plus saved 300 gives 350) is unchanged. The first-install path also improves. There rxdata and txdata are forced to 0. Any leftover baseline used to produce a negative first report, and now gives 0.

In calculateOther3g I leave calculateMobile alone for the normal case. When the span is open, I read both stored starts once. If neither counter has rewound, calculateMobile runs with the same arguments as before. If either has rewound, this method settles the span itself with counterDelta on both sides and keeps those amounts in two local values. It then writes 0 to both starts, which by the documented rule marks the span closed. The existing block below reopens the span at the current sample when the network is still mobile. The settled amounts are added to what getMobileTotalRx/Tx return just before clearMobileTotal runs.

So they reach the caller in the same report and never pass through storage. In the example above, the stored total of 40 plus the settled 30 gives 70 for rx. For tx, with no stored tx total, the report is 10.

Closing the span in the rewound case is needed, not just tidy. If the network is no longer mobile, the reopen block does not run. A stale start would then survive, and the next call would see the same rewound condition and settle the same traffic a second time. With the starts at 0, the next call treats the span as closed until a mobile sample reopens it. One edge case carries over unchanged. If the counter after the restart reads 0 KB, the reopened start is 0, and under the existing both-nonzero rule that span does not count as open. That behaviour comes from how zero is used as the not-open marker, and it lies outside this problem.

Callers see the same public methods with the same signatures. readTrafficData is untouched, so the media receiver and DefaultTrafficForMedia, which sample MEDIA_PLAYER_UID, behave as before. calculateTotal and calculate3g still combine other and media in the same order. The only difference a caller can notice is that rewound counters yield the traffic since the restart instead of a negative number. The class comment says every report is taken out of storage by clearing a sum or moving a baseline. I extend it to state the restart rule, and I extend calculateOther3g's documentation to describe how a rewound span is settled and closed.

A test with the existing fake counters should pin down a few cases. A stored baseline of 500 with a counter of 50 must report 50 from calculateTotal, not −450. A baseline of 500 with a counter of 800 must still report 300. For the mobile path, an open span with starts 100 and 60, counters 30 and 10, and a stored total of 40 must return 70 and 10 from calculate3g. Afterwards both starts must be 0 when the network is not mobile, and must equal the current sample when it is. A second calculate3g call right after must return only new traffic, with no repeat of the settled amounts.

@@ -4,7 +4,10 @@
  * the media-player figures kept by TrafficMediaUtil. The instance holds the last sample in
  * trafficData, and calculateOtherTotal and calculateOther3g read that field, so readTrafficData
  * must be called before calculateTotal or calculate3g. Each reported amount is taken out of
- * storage, either by clearing a sum or by moving the stored baseline.
+ * storage, either by clearing a sum or by moving the stored baseline. The counters only grow while
+ * the device stays up, so a sample found below its stored start is taken to come from a counter
+ * that began again from zero (for example a reboot whose shutdown was never seen); the whole
+ * current value is then counted, and no reported amount is negative.
  */
 package com.jaltero.flowrate;
 
@@ -122,8 +125,15 @@
 	 * sample if the network is still mobile. It then returns the accumulated mobile total and
 	 * resets it to 0. A span counts as open only when both stored start values are nonzero.
 	 * Example: stored start rx 100, current rx 250 and stored total 40 yield 190.
+	 * If either current value is below its stored start, the counters began again from zero after
+	 * the span opened; the span is then settled here with the whole current values, closed by
+	 * setting both starts to 0, and reopened below when the network is mobile.
+	 * Example: stored start rx 100, current rx 30 and stored total 40 yield 70.
 	 */
 	private  TrafficData calculateOther3g(long txdata,long rxdata){
+		// 计数器归零时在此结算的流量，不经过存储，直接加到本次结果里
+		long rxdata_settled=0;
+		long txdata_settled=0;
 		/**
 		 * 判断是否需要统计3g数据
 		 * mobileStart不为0说明之前已开始统计3g，先结算这一段
@@ -131,7 +141,19 @@
 		if(TrafficUtil.getMobileStartRx(context) != 0 && TrafficUtil.getMobileStartTx(context) != 0) {		    
 			// 计算除了媒体播放器应用的3g流量
 		    Log.d(tag,  "   \ufffd\u03f4\u03b5\ufffd3g \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd\n" ); 
-		    TrafficUtil.calculateMobile(context, txdata, rxdata);
+		    long rxdata_start=TrafficUtil.getMobileStartRx(context);
+		    long txdata_start=TrafficUtil.getMobileStartTx(context);
+		    if(isCounterRewound(rxdata, rxdata_start) || isCounterRewound(txdata, txdata_start)){
+		    	// 计数器在这一段开始后重新从0计数（例如没有收到关机广播的重启），
+		    	// 直接结算，避免负数进入3g总量；关闭这一段，下面按当前网络决定是否重新开始
+		    	rxdata_settled=counterDelta(rxdata, rxdata_start);
+		    	txdata_settled=counterDelta(txdata, txdata_start);
+		    	TrafficUtil.setMobileStartRx(context, 0);
+		    	TrafficUtil.setMobileStartTx(context, 0);
+		    	Log.d(tag,"   mobile counter rewound, settled rx:"+ rxdata_settled +" tx:"+ txdata_settled +"\n");
+		    }else{
+		    	TrafficUtil.calculateMobile(context, txdata, rxdata);
+		    }
 		}  
 		//当前的网络状态必须是3g才能开始统计3g
 		if(NetworkUtils.isMobileNet(NetworkUtils.getNetWorkType(context))){
@@ -139,8 +161,8 @@
 			TrafficUtil.setMobileStartTx(context, txdata);
 		}
 		
-		long rxdata_total_mobile=TrafficUtil.getMobileTotalRx(context);
-		long txdata_total_mobile=TrafficUtil.getMobileTotalTx(context);
+		long rxdata_total_mobile=TrafficUtil.getMobileTotalRx(context)+rxdata_settled;
+		long txdata_total_mobile=TrafficUtil.getMobileTotalTx(context)+txdata_settled;
 		
 		TrafficUtil.clearMobileTotal(context);
 
@@ -195,8 +217,11 @@
 		 */
 		long rxdata_pre=TrafficUtil.getPreTrafficDataRx(context);
 		long txdata_pre=TrafficUtil.getPreTrafficDataTx(context);
-		long rxdata_total=rxdata-rxdata_pre;
-		long txdata_total=txdata-txdata_pre;	
+		// A sample below the baseline means the counter began again from zero without the
+		// shutdown handling below having zeroed the baseline; the whole sample is then counted.
+		// Example: baseline 500 and counter 50 give 50, not -450.
+		long rxdata_total=counterDelta(rxdata, rxdata_pre);
+		long txdata_total=counterDelta(txdata, txdata_pre);
 		
 		// Storing the current sample as the baseline makes the next call count only traffic after
 		// this one.
@@ -253,6 +278,36 @@
 	}
 	
 	
+	/**
+	 * 判断计数器是否已重新从0计数
+	 * TrafficStats counters only grow while the device stays up, so a current sample below the
+	 * stored start means the counter has begun again from zero since the start was taken, for
+	 * example after a reboot whose shutdown was never seen.
+	 * @param current 当前读到的值(KB)
+	 * @param start 之前保存的起始值(KB)
+	 * @return true if the counter has gone back below the start
+	 */
+	private static boolean isCounterRewound(long current, long start){
+		return current < start;
+	}
+	
+	/**
+	 * Traffic between a stored start sample and the current one, in kilobytes, never negative.
+	 * When the counter has gone back below the start, everything it now shows was counted after
+	 * it began again, so the whole current value is taken.
+	 * Example: start 500 and current 800 give 300; start 500 and current 50 give 50.
+	 * @param current 当前读到的值(KB)
+	 * @param start 之前保存的起始值(KB)
+	 * @return 两次之间的流量
+	 */
+	private static long counterDelta(long current, long start){
+		if(isCounterRewound(current, start)){
+			return current;
+		}
+		return current - start;
+	}
+	
+	
 	public interface TrafficForMediaInf{
 		/**
 		 * 当退出页面的时候
